When the auth endpoint answers a session refresh with a temporary error such as 429 or 503, nothing remembers it. The next request that needs a refresh posts to the endpoint again straight away, and any Retry-After is ignored, so a struggling server gets more traffic. After such an answer, shared refreshes should fail as unreachable without a network call for as long as the server asks, up to five minutes. Without a usable Retry-After, the pause should be short and growing, at most thirty seconds. Being offline must not cause a pause, nor may an earlier session's pause affect a new one.

The refresh code divides unsuccessful answers into two groups. A 401 or 403 clears the session, notifies the listener and returns Rejected. Every other status returns Unreachable and leaves the tokens alone. That split is right, but the second branch discards everything else the answer says. The status and any Retry-After header are gone once the function returns.

That matters because of how runRefresh decides what to do. It looks only at refreshJob: if one is running, the caller joins it, and if none is, it launches refreshSession. Callers who arrive together share one POST, but callers who arrive one after another each pay for their own. A screen that loads several things in sequence with an expired token probably produces a refresh attempt per request, all aimed at a server that has just said it is overloaded.

Some numbers on the millisecond clock make this concrete. Say a refresh gets a 503 without Retry-After at 100,000 ms, and another request needs a refresh at 100,500 ms. Today refreshJob is probably null again by then, so a second POST goes out. With the new behaviour the first failure sets a hold until 102,000 ms, and the caller at 100,500 gets Unreachable at once. A caller at exactly 102,000 goes through, because the check is a strict less-than. If that one also fails, the next hold is 4,000 ms and lasts until 106,000.

If the same 503 carries Retry-After: 120, the present lines still allow the POST at 100,500, whereas the new ones hold until 220,000 ms. The server's own figure takes precedence over my growing delay, including when it is 0, which means it is happy to be asked again immediately. I cap the asked time at five minutes, because a misconfigured header of a day would otherwise leave a working session unable to refresh for that day.

When the header is missing or unreadable, I use two seconds, doubling with each consecutive failure and topping out at thirty. The sequence is 2, 4, 8, 16 and then 30 seconds. It has to stay short: during a hold the user sees failures even if the server recovered a moment ago, and half a minute is about as much as I want to risk on a guess. The doubling count is clamped before the shift, so a long run of failures can't overflow.

An alternative is to retry inside refreshSession, sleeping between attempts. I decide against it because everyone awaiting the shared job would then wait through the sleeps, and a request that fails promptly today would hang. Remembering the refusal and answering at once keeps failures quick, and Unreachable is already the result callers get for this situation, so they need no new case to handle.

I place the check in runRefresh, not in refreshSession. StateMachineContinuation.kt calls refreshSession directly, and I'd rather that keep asking the server every time, as it does now. The outcome is still recorded there, since that is where the response is, so a direct call also informs the shared path. Inside runRefresh the check applies only when no job is running; a refresh already on its way, whoever needs it, is worth joining because it may succeed.

Ordering is the part I want to be certain about. The hold is recorded within refreshSession, before the shared job can complete, and under the same refreshLock that protects refreshJob. A later caller therefore either finds the job still present and joins it, or finds it gone with the hold already in place. There is no gap in which a second POST slips out. The lock is reentrant, so calling the check from inside the synchronized block is fine, and I read the stored token before taking the lock to avoid calling the token store while holding it.

The hold also has to belong to a session. If someone signs out during a pause and signs in again, the new session shouldn't inherit the old one's wait. Clearing the hold on sign-out would cover only that one route, so I keep the refresh token with the hold and ignore it when the stored token differs. This handles the signed-out case as well: with no stored token nothing matches, refreshSession runs, and it returns Rejected without a network call, as its comment promises.

Token matching alone isn't enough on success, though. The existing comment says a server that doesn't rotate refresh tokens still works, and there the token is the same before and after. Without an explicit reset the failure count would survive a good refresh and the next single hiccup would start at four seconds instead of two. So the hold ends as soon as the server grants tokens, before the save. A failed save is a local problem and is no reason to stay away from the server. A definite rejection ends it too.

IO errors deliberately leave the hold alone. A television that loses its network and gets it back should refresh on the next request, and there is no server to spare while the connection is down. I say so in the comment beside the status branch, because someone reading it later may wonder why the two Unreachable cases differ. A successful status with an unusable body doesn't start a hold either; only an unsuccessful status counts.

Retry-After has a second legal form, an HTTP date, and ignoring it would be a half-measure. OkHttp's Headers.getDate already parses that format, so no new dependency is needed. The catch is the device clock, which can be well off on a TV box. I subtract the response's own Date header when it is there and fall back on the local clock otherwise. With Date at 10:00:00 and Retry-After at 10:00:45 of the same day, the hold is 45,000 ms whatever the device believes. A past date gives zero, and a negative number counts as unreadable.

What callers notice is small. SocketSession.kt calls refreshIfExpiringSoon(60L); during a hold it gets false, the same answer as for a refresh that fails, only sooner and without traffic. I extend that method's comment so the false isn't a surprise, and the class overview mentions the pause too. Requests that depend on a shared refresh probably surface the same unreachable error as before.

Tests should pin the behaviour at the HTTP level: a 503 followed at once by a second runRefresh yields Unreachable twice with one POST, and a different stored refresh token lets the next one through. An IOException followed by a retry must send again. The delay rule and the header parsing are plain functions of their inputs, apart from the local-clock fallback, so 1 to 6 failures, a header of 0, 120 and 86400, a date with and without Date, and garbage can all be checked without sleeping. One more case covers a grant that keeps the same refresh token, after which a fresh failure should start again at two seconds.

@@ -3,7 +3,8 @@
  * store. On an unauthorized response it recovers by using a newer token or by refreshing the
  * session once. executeWithRetry picks the token, send runs apiCall on the IO dispatcher, and the
  * recovery path goes through runRefresh, which shares one refreshSession job among concurrent
- * callers. A request log and a cooldown timestamp, both guarded by requestLock, are updated by
+ * callers and pauses refreshing for a while after the server turned one down with a temporary
+ * error. A request log and a cooldown timestamp, both guarded by requestLock, are updated by
  * recordRequest, startCooldown and signOut. parseError builds an ApiException from the server's
  * error envelope, or from the HTTP status alone.
  */
@@ -68,10 +69,23 @@
     @Volatile var cachedService: CachedService? = null
 
     /**
-     * Guards refreshJob, which is read and replaced only while this lock is held.
+     * Guards refreshJob and refreshHold, which are read and replaced only while this lock is held.
      */
     val refreshLock = Any()
     var refreshJob: Deferred<RefreshResult>? = null
+
+    /**
+     * Set when the server answers a refresh with a temporary error, and null again once it grants
+     * or definitely rejects one. An expired hold is kept, because its failure count sets the
+     * length of the next one.
+     */
+    private var refreshHold: RefreshHold? = null
+
+    /**
+     * The until value is in milliseconds on the nanoTime-derived clock. A hold belongs to the
+     * refresh token it was earned with, so it never delays a session that was signed in later.
+     */
+    private class RefreshHold(val refreshToken: String, val failures: Int, val until: Long)
 
     /**
      * Guarded by requestLock; each record carries its own expiry on the nanoTime-derived
@@ -124,7 +138,8 @@
      * Returns false with no session, true when the expiry is unreadable or more than withinSeconds
      * away, otherwise whether a shared refresh succeeded. Example: exp 1,000, now 900 and
      * withinSeconds 60 leave 100 > 60, so it returns true with no network call; withinSeconds 120
-     * triggers runRefresh.
+     * triggers runRefresh. While refreshing is on hold, runRefresh makes no network call and this
+     * returns false, as it does for a refresh that failed.
      */
     suspend fun refreshIfExpiringSoon(withinSeconds: Long): Boolean {
         val session = authStore.get() ?: return false
@@ -158,7 +173,8 @@
 
     /**
      * Returns Rejected without any network call when there is no session or its refresh token is
-     * empty.
+     * empty. Otherwise it always asks the server: a hold is recorded here, but only runRefresh
+     * observes it.
      */
     suspend fun refreshSession(): RefreshResult {
         val current = authStore.get() ?: return RefreshResult.Rejected
@@ -185,10 +201,14 @@
                 // notifies the listener. Other statuses and IO errors leave the tokens untouched
                 // and report Unreachable.
                 if (response.code == 401 || response.code == 403) {
+                    endRefreshHold()
                     authStore.clear()
                     unauthorizedListener?.invoke()
                     return RefreshResult.Rejected
                 }
+                // The server answered but can't refresh now, so it is left alone for a while. An
+                // IO error starts no hold: a device that is back online may refresh at once.
+                holdRefresh(current.refreshToken, retryAfterMillis(response))
                 return RefreshResult.Unreachable
             }
             val root = runCatching { apiJson.parseToJsonElement(response.body.string()).jsonObject }.getOrNull()
@@ -199,6 +219,9 @@
             // doesn't rotate refresh tokens still works.
             val newRefresh = root["refreshToken"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
                 ?: current.refreshToken
+            // Needed even though a hold is tied to its token: a server that doesn't rotate refresh
+            // tokens leaves the same one in place, and the failure count must start over.
+            endRefreshHold()
             val stored = authStore.save(newAccess, newRefresh)
             // A failed save is reported as Unreachable, and the refresh listener isn't invoked.
             if (!stored) return RefreshResult.Unreachable
@@ -207,13 +230,46 @@
         }
     }
 
-    // Concurrent callers share a single in-flight refresh.
+    /** A hold earned with another refresh token, or one whose time has passed, doesn't count. */
+    private fun isRefreshHeld(refreshToken: String?): Boolean = synchronized(refreshLock) {
+        val hold = refreshHold
+        hold != null &&
+            hold.refreshToken == refreshToken &&
+            System.nanoTime() / 1_000_000L < hold.until
+    }
+
+    /**
+     * Starts a hold, or a longer one if the previous refresh with this token failed as well.
+     * askedMillis is the wait the server asked for, or null if it named none.
+     */
+    private fun holdRefresh(refreshToken: String, askedMillis: Long?) {
+        val now = System.nanoTime() / 1_000_000L
+        synchronized(refreshLock) {
+            val earlier = refreshHold?.takeIf { it.refreshToken == refreshToken }
+            val failures = (earlier?.failures ?: 0) + 1
+            val until = now + refreshHoldMillis(failures, askedMillis)
+            refreshHold = RefreshHold(refreshToken, failures, until)
+        }
+    }
+
+    private fun endRefreshHold() {
+        synchronized(refreshLock) {
+            refreshHold = null
+        }
+    }
+
+    // Concurrent callers share a single in-flight refresh. During a hold no new one is started and
+    // the result is Unreachable.
     suspend fun runRefresh(): RefreshResult {
+        // Read before the lock is taken, so the token store is never called while holding it.
+        val refreshToken = authStore.get()?.refreshToken
         // The check for a running refresh and the start of a new one happen under one lock, so two
         // callers can't both start a refresh.
         val job = synchronized(refreshLock) {
             var running = refreshJob
             if (running == null) {
+                // Checked only here: a refresh that is already on its way is joined regardless.
+                if (isRefreshHeld(refreshToken)) return RefreshResult.Unreachable
                 // Runs in the client's own scope, so a caller cancelled while awaiting doesn't
                 // cancel the refresh that others wait on.
                 val created = scope.async { refreshSession() }
@@ -293,6 +349,41 @@
 
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        private const val FIRST_REFRESH_HOLD_MS = 2_000L
+        private const val MAX_REFRESH_HOLD_MS = 30_000L
+
+        /** Caps what the server may ask for, so a bad header can't block a session for long. */
+        private const val MAX_ASKED_HOLD_MS = 300_000L
+
+        /**
+         * The server's wish wins, up to five minutes. Without one the hold doubles with each
+         * consecutive failure: 2, 4, 8 and 16 seconds, then 30 from the fifth failure on.
+         */
+        fun refreshHoldMillis(failures: Int, askedMillis: Long?): Long {
+            if (askedMillis != null) return askedMillis.coerceIn(0L, MAX_ASKED_HOLD_MS)
+            // Clamped before the shift, so a long run of failures can't overflow.
+            val doublings = (failures - 1).coerceIn(0, 4)
+            return (FIRST_REFRESH_HOLD_MS shl doublings).coerceAtMost(MAX_REFRESH_HOLD_MS)
+        }
+
+        /**
+         * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. Returns
+         * null when the header is missing, negative or unreadable.
+         */
+        fun retryAfterMillis(response: Response): Long? {
+            val header = response.header("Retry-After")?.trim() ?: return null
+            val seconds = header.toLongOrNull()
+            if (seconds != null) {
+                if (seconds < 0L) return null
+                // Capped before the multiplication, which could overflow otherwise.
+                return seconds.coerceAtMost(MAX_ASKED_HOLD_MS / 1_000L) * 1_000L
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - serverNow).coerceAtLeast(0L)
+        }
 
         /**
          * When there is no JSON object under "error", returns an Http exception with only the
